The numbers that identify the three parcel fields of SignalCredentialStateRequest are typed separately where the request is written and where it is read back, with only comments to link them. The reading side is a stack of nested, negated checks in which each field's handling sits far from the number it belongs to. A slip on either side would silently lose or misplace a value. Each field number should be defined once for both directions, and the reading side should plainly show which field goes where. The parcel layout and everything read from it must stay exactly the same.

The write side passes the literals 1, 2 and 3 to writeString, writeString and writeBundle, and the read side repeats the same three literals in its comparisons. Nothing in the code ties the two sets together; the agreement is recorded only in prose, in the header text that says fields 1 to 3 and in the comment above writeToParcel. If one side were changed to a different number, everything would still compile. The reader would then send that field to skipUnknownField, and the request would come back with a null where a value had been written.

The read loop makes such a slip harder to spot than it should be. It tests whether the id is not 1, then not 2, then not 3, so the innermost branch is the unknown case and the real fields unwind outwards in reverse: the bundle first, then str2, then str. To learn what happens to id 1, I have to match the outermost condition with the last else. Three fields are manageable, but a fourth would add another level of nesting and push the skip branch deeper still.

I want the ids as three private int constants, FIELD_FIRST_STRING, FIELD_SECOND_STRING and FIELD_BUNDLE, used by both methods. I name them by position and type because that is all these lines establish about the values; the accessors o000OO() and o0000O0() give no more meaning to borrow. The constants stay private, so nothing is added to what other classes can reach. Their comment also says that the numbers are part of the parcel layout, because a named constant can look safe to renumber, and here it is not: a parcel may well be read by a different build from the one that wrote it.

For the loop, a switch on the field id fits better than turning the checks into a flat else-if chain. Either would remove the nesting, but a switch also makes the compiler reject two constants with the same value, since duplicate case labels are an error. That guards against the most likely mistake when a field is added by copying a line. The constants are compile-time values, so they are valid as labels. I considered a table of handlers per id and dropped it, as three fields do not justify the indirection.

The thing to be careful about is break. Each case needs its own, because falling from the first string into the second would call createString again with the same header after the data has already been consumed. A break inside the switch leaves only the switch, so the surrounding while still runs until dataPosition reaches end. The default case keeps the call to skipUnknownField, which lets a parcel with extra fields still be read.

Take a parcel holding field 3 with a bundle, then field 1 with "a", then field 7, then field 2 with "b". Today the loop sets bundle, sets str to "a", skips field 7 and sets str2 to "b". With the switch, the same four headers reach FIELD_BUNDLE, FIELD_FIRST_STRING, default and FIELD_SECOND_STRING, and the locals end up identical. If field 1 appears twice, with "a" and then "c", str ends as "c" both before and after, because each case simply assigns. On the write side the calls keep their order and their false flags, and the constants carry the values 1, 2 and 3, so the arguments passed are the same.

The header text has to follow, since it should point at the constants instead of being another place that states the numbers. A test should pin the layout as well as a round trip, because a round trip alone would still pass if a constant were renumbered. So I would read a parcel built with literal ids 1, 2 and 3, out of order and with an unknown id in between, and check each value. A second case should write two different strings and confirm that they do not come back swapped.

@@ -1,6 +1,7 @@
 /*
  * Converts a SignalCredentialStateRequest to and from the SafeParcel layout of a Parcel, with two
- * strings and a Bundle as fields 1 to 3. writeToParcel writes o000OO(), o0000O0() and o0000O0O()
+ * strings and a Bundle as its fields, whose ids are the FIELD_ constants. writeToParcel writes
+ * o000OO(), o0000O0() and o0000O0O()
  * in that order inside one object header. createFromParcel accepts the fields in any order and
  * assigns each one by its id.
  */
@@ -16,12 +17,17 @@
 import safeparcel.ParcelWriter;
 
 public final class SignalCredentialStateRequestCreator implements Parcelable.Creator<SignalCredentialStateRequest> {
-    // Fields 1 and 2 are strings, field 3 is a bundle.
+    // Field ids shared by writeToParcel and createFromParcel. The numbers are part of the parcel
+    // layout, so an existing id must keep its value.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_SECOND_STRING = 2;
+    private static final int FIELD_BUNDLE = 3;
+
     public static void writeToParcel(SignalCredentialStateRequest signalCredentialStateRequest, Parcel parcel, int i) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, signalCredentialStateRequest.o000OO(), false);
-        ParcelWriter.writeString(parcel, 2, signalCredentialStateRequest.o0000O0(), false);
-        ParcelWriter.writeBundle(parcel, 3, signalCredentialStateRequest.o0000O0O(), false);
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, signalCredentialStateRequest.o000OO(), false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, signalCredentialStateRequest.o0000O0(), false);
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, signalCredentialStateRequest.o0000O0O(), false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -35,21 +41,20 @@
         String str2 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        // Ids other than 1, 2 and 3 are skipped, so extra fields do not stop the
-                        // read.
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, header);
-                    }
-                } else {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_FIRST_STRING:
+                    str = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_SECOND_STRING:
                     str2 = SafeParcelReader.createString(parcel, header);
-                }
-            } else {
-                str = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_BUNDLE:
+                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                default:
+                    // Any other id is skipped, so extra fields do not stop the read.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
